The bundled about page that is shown when offline does not behave properly. Links inside it to other packaged pages are handed to an external browser, which cannot open the app's assets. If the packaged page itself fails to load, the view reloads it over and over. Both cases should work properly offline.

The fragment first loads the remote page. When that fails, onReceivedError loads ABOUT_FILE, a file:///android_asset URL. Two things go wrong from there.

First, shouldOverrideUrlLoading sorts every link into one of three groups: market links, https links and everything else. Market links and everything else go to ActivityUtils.openInBrowser. Any link inside the bundled page that resolves to another asset therefore leaves the app. Take "file:///android_asset/html/changes.html": it does not start with "https://", so today it goes to openInBrowser. No external browser can read the app's private assets, so the user gets a broken page or an error instead of the content. Such links need the same treatment as https links and should load in the same view. After the fix, that example URL loads in the WebView.

Second, onReceivedError falls back to ABOUT_FILE no matter which URL failed. If ABOUT_FILE itself is the failing URL, it calls loadUrl(ABOUT_FILE) again, which fails again, and so on without end. The WebView keeps spinning and the progress bar never settles. The fix is to skip the fallback when the failing URL is the bundled page itself, so the WebView just shows its own error page. I compare with startsWith(ABOUT_FILE) so an anchor on that page also counts. I check for null first, because failingUrl comes from the platform. A different asset that fails, such as a broken link inside the bundled page, still falls back to ABOUT_FILE. That keeps the user on a working page and still ends after a single step.

I am not touching the market branch or the return value, so every URL that behaves correctly today keeps its route. A test should check that an android_asset link stays in the view and does not go through openInBrowser. It should also check that an error whose failingUrl is ABOUT_FILE does not trigger another load of ABOUT_FILE. With the old lines, the ABOUT_FILE error reloads ABOUT_FILE. With the new lines, it returns without loading anything.

@@ -64,6 +64,10 @@
                 ActivityUtils.openInBrowser(getActivity(), url);
             else if (url.startsWith("https://"))
                 view.loadUrl(url);
+            else if (url.startsWith("file:///android_asset/"))
+                // packaged pages can only be shown here; an external browser cannot read the
+                // app's assets
+                view.loadUrl(url);
             else
                 ActivityUtils.openInBrowser(getActivity(), url);
             // Returning true in every branch stops the WebView from loading the URL itself, so
@@ -73,7 +77,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // fall back to the bundled page when offline
+            // fall back to the bundled page when offline; if the bundled page itself failed,
+            // loading it again would only fail again and never stop
+            if (failingUrl != null && failingUrl.startsWith(ABOUT_FILE))
+                return;
             view.loadUrl(ABOUT_FILE);
         }
     }
